On the permanence contract signature screen, a customer's signature can be lost with a single tap. Choosing to leave closes the screen at once, even when the customer has just signed and nothing was saved, and the back button gives no warning either. Clearing also overwrites a signature already stored for that contract without asking.

The screen should ask before leaving with an unsaved signature, offering to save and leave, leave without saving, or stay. It should also ask before clearing would erase a stored signature. When nothing would be lost, both actions should stay immediate.

The menu handler for R.id.sairrassinatura calls finish() and returns true. It never looks at the canvas, so a signature that was drawn but not saved disappears together with the screen. The handler for R.id.zerarassinatura is just as direct: it calls zerarassinatura(contexto), which sends an empty string to the store under the contract's keys and puts an empty assinaturabase64 in the result.

These are two routes to the same loss. A signature is awkward to recover, because the customer has to be present to sign again. The menu items for save, leave and clear also belong to the same menu, so a mistaken tap is easy to imagine. I want one confirmation on each route, and only when something would really be lost.

The cause on the leaving side is that the screen keeps no record of what it has saved. After a successful save it calls setResult with the signature and forgets it. I therefore add assinaturagravada, a string that starts empty, takes the value of assinaturacliente after a successful save, and goes back to empty after a successful clear.

With that value, temassinaturapendente() can answer the question by comparing the current gerabase64() output with assinaturagravada. An empty output means there is nothing to save, and an equal output means the drawing is already stored. Anything else is pending. I prefer this to a flag raised by touch events, because a flag would need a hook into SignatureView and would still have to be lowered in the right places. The comparison looks at the drawing itself, so a stroke added after a save counts as pending without extra work.

The position of the two assignments matters. In the save handler the assignment follows setResult inside the try block, so a store call that throws jumps to the catch and leaves assinaturagravada as it was. The drawing then still counts as pending, which is correct because it was not stored. In the clear handler the reset also comes after the write, so the field keeps its old value when the write throws.

Take a customer who signs so that gerabase64() gives "abc", with nothing saved yet. Under the present lines, choosing to leave runs finish() and "abc" is gone. Under the new lines, "abc" is neither empty nor equal to the initial "", so confirmarsaida opens. If the operator saves first, assinaturagravada becomes "abc", the comparison finds no difference, and leaving calls finish() at once, as it does today.

The leaving dialog has three buttons because there are three reasonable intentions. "Salvar e Sair" calls salvarassinatura and then checks temassinaturapendente() again before finishing. If the store call fails, the drawing is still pending, so the screen stays open behind the error alert and the operator can try again. I considered making salvarassinatura return a Boolean, but the second check gives the same answer without touching the function's signature. "Sair sem Salvar" finishes directly, and "Continuar" only closes the dialog.

The back button needs the same protection, otherwise the menu would be guarded while the more common exit stayed open. I override onBackPressed so that a pending signature opens the same dialog and every other case goes to super.onBackPressed(). The method is deprecated in recent AndroidX versions, so the compiler may warn about it. A callback on the back dispatcher is the newer form, but it ties the screen to a newer library level that I would have to confirm first. If the app opts in to predictive back, the override is no longer called, so that setting has to be checked.

On the clearing side, the question is about the store and not the canvas. Clearing a bad stroke before anything is saved is ordinary use, and a confirmation there would only get in the way. What deserves a question is overwriting a stored signature, and assinaturagravada cannot reveal that alone, because the signature may have been saved on an earlier visit. So temassinaturanobanco asks classordemdao for the signature under idequipe, dataprogramacao and termoadesao, and treats both null and an empty text as absent.

Suppose the store holds "xyz" for this contract from an earlier visit and the operator opens the screen and taps clear. Under the present lines zerarassinatura runs immediately and the stored value becomes "". Under the new lines the lookup finds three characters, confirmarzerar opens, and "xyz" is only replaced if the operator presses "Zerar". If the store holds "" instead, clearing runs straight away.

The lookup itself may throw. Letting that exception escape would make clearing fail in a new way, so temassinaturanobanco catches it and returns true. When the screen cannot tell whether a signature is stored, asking is the safer answer. The dialog text says that clearing also erases the saved signature of this contract, which is still a fair warning in that case.

Both dialogs use AlertDialog from the same appcompat package as AppCompatActivity, so the only new import is that class. I do not use veldetia.meualert for them, because the calls here pass only one button text and these questions need a choice with an action behind each answer. The dialogs are built on the context passed in, which the menu and the back handler take from contexto like the other handlers. Dismissing either dialog with the back button changes nothing, which matches choosing to stay.

For whoever opens this screen, the contract stays the same. ContratoFidelidadeRelatorio starts it with an Intent for ContratoPernamenciaAssinar, and nothing about that Intent changes. The result still carries assinaturabase64 after a save or a clear, and leaving without saving sets no result of its own, so one set by an earlier save in the same visit remains. The comment at the top of the file describes what save and clear do, so it has to mention the questions as well.

Tests should pin down the pending rule first: an empty canvas and a just-saved drawing leave at once, while an unsaved drawing or one changed after a save opens the dialog, from the menu and from the back button alike. A store call that throws during "Salvar e Sair" must leave the screen open. For clearing, a stored signature must survive "Cancelar", and an absent one must bring no question. It also has to be confirmed that gerabase64() returns an empty string for an unsigned canvas and the same text for an unchanged drawing, because the comparison rests on both.

@@ -3,9 +3,10 @@
  * stored and read through OrdemServicoDAO under the combination of idequipe, dataprogramacao and
  * termoadesao taken from the launching intent. Save passes the gerabase64 output to
  * GravarAssinaturaContratoPermanencia and returns it in the assinaturabase64 result extra; clear
- * stores and returns an empty string. The context passed around is the package-level contexto
- * declared in ClienteAssinar.kt. onCreate points it at this activity before building the DAO, so
- * every handler depends on onCreate having run.
+ * stores and returns an empty string. Leaving asks first while the canvas holds a signature that
+ * was not saved, and clear asks first when a stored one would be erased. The context passed around
+ * is the package-level contexto declared in ClienteAssinar.kt. onCreate points it at this activity
+ * before building the DAO, so every handler depends on onCreate having run.
  */
 package dradevio.gigaflexinternet.ordembaixaemcampo
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import ralsaRia.OrdemServicoDAO
 import ralsaRia.SignatureView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 class ContratoPernamenciaAssinar : AppCompatActivity() {
@@ -33,6 +35,11 @@
     lateinit var idequipe:String
     lateinit var dataprogramacao: String
     lateinit var termoadesao: String
+    /**
+     * Last signature this screen stored. Empty until the first save and again after a clear. It
+     * does not reflect a signature stored on an earlier visit.
+     */
+    var assinaturagravada: String = ""
     fun salvarassinatura( c: Context){
         var assinaturacliente  = this.meudesenho.gerabase64()
 
@@ -52,6 +59,8 @@
                 // Reached only when the DAO call returned normally, so the caller never receives a
                 // signature whose store call threw.
                 this.setResult(Activity.RESULT_OK, retorno)
+                // Stays unchanged when the store call threw, so the drawing still counts as pending.
+                assinaturagravada = assinaturacliente
             }catch (e:Exception){
                 veldetia.meualert(c,"Erro Salvando Assinatura",
                     "Assine antes de Salvar (${e.toString()})","OK")
@@ -72,6 +81,7 @@
                 "")
             // Volta sem a assinatura
             this.setResult(Activity.RESULT_OK, Intent().putExtra("assinaturabase64", ""))
+            assinaturagravada = ""
         }catch (e:Exception){
             veldetia.meualert(c,"Zerando Assinatura", e.toString(),"OK")
         }
@@ -95,11 +105,20 @@
 
             }
             R.id.sairrassinatura -> {
-                finish()
+                if (temassinaturapendente()){
+                    confirmarsaida(contexto)
+                }else{
+                    finish()
+                }
                 true
             }
             R.id.zerarassinatura ->{
-                zerarassinatura(contexto)
+                // Without a stored signature only the drawing is lost, so no question is needed.
+                if (temassinaturanobanco(contexto)){
+                    confirmarzerar(contexto)
+                }else{
+                    zerarassinatura(contexto)
+                }
                 true
 
             }
@@ -110,6 +129,68 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (temassinaturapendente()){
+            confirmarsaida(contexto)
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True while the canvas holds a signature that differs from the last one this screen stored.
+     */
+    fun temassinaturapendente(): Boolean {
+        val desenhoatual = this.meudesenho.gerabase64()
+        // An empty encoding means there is nothing to save, the same rule salvarassinatura uses.
+        return desenhoatual != "" && desenhoatual != assinaturagravada
+    }
+
+    /**
+     * True when a signature is stored for this contract, including one from an earlier visit.
+     */
+    fun temassinaturanobanco( c: Context): Boolean {
+        return try {
+            val assinatura = classordemdao.buscaassinaturacontratopernamencia(c,
+                idequipe,
+                dataprogramacao,
+                termoadesao)
+            assinatura != null && assinatura.length > 0
+        }catch (e: Exception){
+            // When the lookup fails there may be a stored signature, so the user is asked.
+            true
+        }
+    }
+
+    fun confirmarsaida( c: Context){
+        AlertDialog.Builder(c)
+            .setTitle("Assinatura não Salva")
+            .setMessage("A assinatura ainda não foi salva. Deseja salvar antes de sair?")
+            .setPositiveButton("Salvar e Sair"){ _, _ ->
+                salvarassinatura(c)
+                // Still pending means the save failed, so the screen stays open for a new attempt.
+                if (!temassinaturapendente()){
+                    finish()
+                }
+            }
+            .setNegativeButton("Sair sem Salvar"){ _, _ ->
+                finish()
+            }
+            .setNeutralButton("Continuar", null)
+            .show()
+    }
+
+    fun confirmarzerar( c: Context){
+        AlertDialog.Builder(c)
+            .setTitle("Zerar Assinatura")
+            .setMessage("Zerar também apaga a assinatura salva deste contrato. Deseja continuar?")
+            .setPositiveButton("Zerar"){ _, _ ->
+                zerarassinatura(c)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     fun ZerarBitmap(){
